A public key can only be tested today by passing it to signature verification, which answers false for a bad key and for a wrong signature alike. Anyone who takes a public key from outside, such as a mint authority key from configuration, cannot tell a malformed key from a failed signature. Wanted: a public-key check that throws IllegalArgumentException with the reason, matching the existing private-key check.

The class already gives private keys a check that explains itself. checkPrivateKey throws IllegalArgumentException with "not hex", the wrong length, or "outside the secp256k1 key range", and it runs before any curve arithmetic. Public keys get nothing like it. The only place one is parsed is inside verify, where decodePoint sits in a try block that turns every RuntimeException into false. So a key that is not hex, is cut short, or is off the curve looks just like an honest signature mismatch. The validator probably checks every mint transaction against a configured authority public key. A typo in that key would make every signature fail with no hint of the cause.

I will add checkPublicKey as the counterpart of checkPrivateKey. It runs the same hex regex and raises the same "not hex" message. It then requires 66 or 130 hex digits, and the prefix must fit the length: 04 for 130 digits, 02 or 03 for 66. Last, it decodes the point on DOMAIN's curve and turns any RuntimeException from decodePoint into "not a point on secp256k1", keeping the cause. Reusing decodePoint means the curve equation and field range are tested by the same code verify uses, so the two cannot disagree on a well-formed key. Once the prefix check has passed, decodePoint never returns the point at infinity, because only a 00 prefix encodes it, so I need no separate infinity test.

I will not route verify through the new check. verify would still return false for every rejected key, because IllegalArgumentException is a RuntimeException. But decodePoint also accepts the hybrid prefixes 06 and 07, and the new check refuses them, so verify would start failing for those keys. That is a behaviour change nobody asked for. Callers that want the stricter rule can call the check before verify. publicKeyOf always yields 04 followed by 128 digits, so its output always passes. The class header comment should say that public keys now have a check of their own and that verify still only answers false.

Some examples. A 64-digit string given as a public key fails today only as verify returning false. With the check it throws "expected 66 or 130 hex characters, got 64". A 130-digit key that begins 05 throws "bad point prefix 05". A 130-digit 04 key whose X and Y do not satisfy the curve equation makes decodePoint throw, and the check reports "not a point on secp256k1". The output of publicKeyOf for any valid private key passes with no exception.

A test should pass a round-trip key from publicKeyOf and expect no exception. It should cut that key to 128 digits and expect "66 or 130". It should swap the 04 prefix for 02 at full length and expect "prefix". It should flip one trailing digit of Y and expect "point". It should also pass null and non-hex text and expect "not hex". Every existing signature and call stays unchanged.

@@ -4,7 +4,9 @@
  * so a bad key fails with an IllegalArgumentException before any curve arithmetic. Signatures
  * travel as fixed-width r || s hex, and verify splits them back at byte 32. Because the hash is
  * recomputed from the transaction's canonical text, any change to its id, timestamp, inputs,
- * outputs or memo invalidates the signature.
+ * outputs or memo invalidates the signature. Public keys have their own reasoned check,
+ * checkPublicKey, for callers that must tell a malformed key from a failed signature; verify
+ * itself still only answers false.
  */
 package com.io.newchain.crypto;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Checks a public key: 130 hex digits starting 04 (uncompressed) or 66 starting 02 or 03
+     * (compressed), naming a point on secp256k1; throws IllegalArgumentException with the reason.
+     */
+    public static void checkPublicKey(String publicKeyHex) {
+        if (publicKeyHex == null || !publicKeyHex.matches("[0-9a-fA-F]*")) {
+            throw new IllegalArgumentException("not hex");
+        }
+        int length = publicKeyHex.length();
+        if (length != 130 && length != 66) {
+            throw new IllegalArgumentException("expected 66 or 130 hex characters, got " + length);
+        }
+        // The prefix must match the length. Hybrid encodings (06, 07) are refused here even though
+        // decodePoint would take them.
+        String prefix = publicKeyHex.substring(0, 2);
+        boolean prefixOk = length == 130 ? prefix.equals("04") : prefix.equals("02") || prefix.equals("03");
+        if (!prefixOk) {
+            throw new IllegalArgumentException("bad point prefix " + prefix);
+        }
+        // decodePoint checks the field range and the curve equation, the same way verify parses keys.
+        try {
+            DOMAIN.getCurve().decodePoint(Hex.decode(publicKeyHex));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("not a point on secp256k1", e);
+        }
+    }
+
     /** Hex of the uncompressed public key (04 || X || Y) of a private key. */
     public static String publicKeyOf(String privateKeyHex) {
         checkPrivateKey(privateKeyHex);
